Contacts whose names don't start with a letter land in odd groups. For an ordinary user (type 0) the group letter is just the first character of the pinyin. A name such as "3号仓库" or "_test" therefore gets its own "3" or "_" group. A name with empty pinyin gets no group at all (null), which the section headers in member lists are not built to handle.

Wanted: every type-0 entry whose pinyin does not begin with a Latin letter, including empty pinyin, goes into the shared "#" group. Sorting should agree with this, so those entries come after all letter-initial entries instead of ahead of "a".

Today the grouping rule is written out three times: once in each constructor and once in `setName`. Each copy converts the name with `PingYinUtil.getPingYin`. When `type == 0` it takes `pinyin.substring(0, 1)` as the catelog, but only if the pinyin is non-null and non-empty. Any other type gets "#". The header comment even warns that the three copies must be changed together.

The rule has two gaps, both visible in those copies. First, it takes whatever the first character of the pinyin happens to be. A letter check is missing. Names beginning with a digit, punctuation or anything the converter leaves untouched become their own one-character groups. Second, when the pinyin is empty, the `if` guard is false and there is no else branch, so `catelog` stays null.

Member lists read `user.catelog` to decide where a section starts, so a null there is a real hazard. A scatter of "3", "_" or "(" headers is also not what a contact list should show. The conventional behaviour is a single "#" bucket for everything that is not a letter, and the class already uses "#" for non-zero types, so that is the natural target.

I want the rule in exactly one place before I change it. Otherwise I would be fixing three copies and leaving the header comment's warning in force. I'll add a private `resetPinyin(String source)` that assigns `pinyin` and `catelog`, and have both constructors and `setName` call it.

The first constructor deliberately passes the raw `name` argument rather than the `doEmpty` result. I keep that comment and pass `name` as before, so pinyin derivation for that constructor does not change. The second constructor and `setName` also pass `name`, as they do now.

The letter test lives in a small static helper, `startsWithLetter`. It returns false for null or empty strings and true only when the first char falls in 'a'–'z' or 'A'–'Z'. I use an explicit ASCII range rather than `Character.isLetter`. The reason is that `isLetter` is true for Han characters, and if the converter ever passes a character through unconverted, that character should go to "#" instead of forming its own section.

With the helper, the rule is simple. If `type == 0` and the pinyin starts with a letter, catelog is its first character. Otherwise it is "#". This keeps letter-initial names exactly as they are: pinyin "zhang" still gives "z", with the same case as the pinyin. Non-zero types still always get "#".

Worked examples: for "张三" with type 0, the pinyin is probably "zhangsan" and catelog stays "z" under both versions. For "3号仓库", the pinyin probably begins with '3'. Today catelog is "3"; after the change it is "#". For an empty name the pinyin is probably "". Today catelog is null; after the change it is "#".

Sorting has to follow the grouping, or "#" rows will be interleaved with letter rows. The current `compareTo` already puts empty pinyin after non-empty and otherwise uses plain `String.compareTo`. Under that ordering "3haocangku" sorts before "li", because '3' is below 'l', so the digit entry would sit ahead of all the letters while being labelled "#". I keep the empty-versus-non-empty check exactly as it is. After it, I compare letter-initial against non-letter-initial and put non-letter first-characters after letters. Only when both sides fall in the same class do I fall back to `pinyin.compareTo`.

The resulting order is: letter-initial pinyin, then other non-empty pinyin, then empty pinyin. With the same example, comparing "3haocangku" to "li" gives a positive result instead of a negative one. "" against "li" still gives 1. "li" against "zhang" is unchanged.

I considered basing the sort on `catelog` instead of pinyin. I reject that because type-1 entries such as the "所有人" pseudo-user built in member selection carry catelog "#" while having a perfectly ordinary pinyin. Moving them in the sort order would change a list nobody asked me to touch. Basing the check on pinyin leaves non-zero types with letter-initial pinyin sorted among the letters as they are today.

Null pinyin in `compareTo` behaves as before except against letter-initial pinyin: the helper treats null as non-letter, so it sorts after letter-initial pinyin instead of failing, while against null or other non-empty pinyin the final `pinyin.compareTo` would still fail as it does now. That is outside this feature. The empty `if(!this.name.equals(name)){}` block in `setName` also stays untouched, since removing it is not part of the request.

No public name changes. `catelog`, `pinyin`, `setName` and `compareTo` keep their signatures, and `CompanyActivity` calling `setName` on a fetched user still regroups it through the shared method. I update the header comment to describe the single rule and the new ordering.

A test should pin down several cases for a type-0 user. A Chinese name keeps its lowercase first pinyin letter. A digit-initial name gets "#". An empty name gets "#" rather than null. Any non-zero type gets "#" regardless of name. `setName` moving a user from "张三" to "3号" should switch catelog from "z" to "#". A sorted list of "3号", "", "李四" and "张三" should come out as 李四, 张三, 3号, then the empty one.

@@ -1,7 +1,9 @@
 /*
  * Contact or other chat target with profile fields plus a pinyin form of the name and a catelog
  * letter used to group and sort entries. Both constructors and setName derive pinyin and catelog
- * the same way, so changing the rule means changing all three; compareTo sorts by pinyin.
+ * through resetPinyin: type 0 uses the first pinyin letter, anything else (other types, pinyin
+ * not starting with a Latin letter, empty pinyin) goes to "#". compareTo sorts letter-initial
+ * pinyin first, then other non-empty pinyin, then empty pinyin.
  */
 package com.selvono.im.entity;
 
@@ -40,15 +42,9 @@
 		this.type = type;
 		
 		// Pinyin comes from the raw name argument, not the doEmpty result.
-		this.pinyin = PingYinUtil.getPingYin(name);
-		// Type 0 takes the first pinyin letter, e.g. pinyin "zhang" gives "z"; empty pinyin leaves
-		// catelog null; other types use "#".
-		if (type == 0) {
-			if(pinyin!=null&&!"".equals(pinyin))
-				this.catelog = pinyin.substring(0, 1);
-		} else {
-			this.catelog = "#";
-		}
+		// Type 0 takes the first pinyin letter, e.g. pinyin "zhang" gives "z"; pinyin that is
+		// empty or starts with a non-letter, and all other types, use "#".
+		resetPinyin(name);
 		
 		// Avatar URL is the app host plus /uf/user/photo/ plus the id, the same form
 		// getUserHeaderById builds.
@@ -62,13 +58,7 @@
 		this.name = StringUtil.doEmpty(name);
 		this.type = type;
 		
-		this.pinyin = PingYinUtil.getPingYin(name);
-		if (type == 0) {
-			if(pinyin!=null&&!"".equals(pinyin))
-				this.catelog = pinyin.substring(0, 1);
-		} else {
-			this.catelog = "#";
-		}
+		resetPinyin(name);
 		
 		this.imgUrl = StringUtil.doEmpty(imgUrl);
 		this.phone=StringUtil.doEmpty(phone);
@@ -90,13 +80,32 @@
 		this.name = name;
 		
 		// 重置拼音
-		this.pinyin = PingYinUtil.getPingYin(name);
-		if (type == 0) {
-			if(pinyin!=null&&!"".equals(pinyin))
-				this.catelog = pinyin.substring(0, 1);
+		resetPinyin(name);
+	}
+
+	/**
+	 * 根据名称重新计算拼音和分类字母
+	 * type 为 0 且拼音以字母开头时取拼音首字母，否则（拼音为空、首字符非字母或其他类型）归入 "#"
+	 * @param source 用于生成拼音的名称
+	 */
+	private void resetPinyin(String source) {
+		this.pinyin = PingYinUtil.getPingYin(source);
+		if (type == 0 && startsWithLetter(pinyin)) {
+			this.catelog = pinyin.substring(0, 1);
 		} else {
 			this.catelog = "#";
 		}
+	}
+
+	/**
+	 * 判断字符串是否以英文字母开头
+	 */
+	private static boolean startsWithLetter(String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		char c = text.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -112,13 +121,21 @@
 	}
 	@Override
 	public int compareTo(User another) {
-		// Empty pinyin sorts after non-empty, e.g. "" against "li" gives 1; otherwise plain string
-		// order.
+		// Empty pinyin sorts after non-empty, e.g. "" against "li" gives 1; pinyin starting with
+		// a non-letter sorts after letter-initial pinyin, e.g. "3hao" against "li" gives 1;
+		// otherwise plain string order.
 		if ("".equals(pinyin) && !"".equals(another.pinyin)) {
 			return 1;
 		} else if (!"".equals(pinyin) && "".equals(another.pinyin)) {
 			return -1;
 		}
+		boolean letter = startsWithLetter(pinyin);
+		boolean anotherLetter = startsWithLetter(another.pinyin);
+		if (letter && !anotherLetter) {
+			return -1;
+		} else if (!letter && anotherLetter) {
+			return 1;
+		}
 		return pinyin.compareTo(another.pinyin);
 	}
 
